Read state in the message list drifts and the database is read on the UI thread. Each page that loads appends every stored message id to the read list again, so after a few pages and pull-to-refresh cycles that list holds many copies of each id and keeps growing. A message opened on another screen still shows as unread when the user comes back, because returning only redraws the rows. The read list should hold each stored id exactly once, the lookup should not block scrolling, and the read state should be current whenever the list comes back into view.

Today `loadAlreadySee` opens the database, runs "select message_id from message" and calls `alreadySee.add` for every row. It never clears `alreadySee` first. `updatePage` calls it after every successful page, including page 1 after a pull-to-refresh or a reload. So the list only grows. The adapter was handed this same list object, so every row check it does probably walks an ever longer list of repeated ids.

Take a concrete case. The table holds the ids "a" and "b". After page 1, `alreadySee` is [a, b]. After page 2 it is [a, b, a, b], and after page 3 it has six entries. A pull-to-refresh resets `pageIndex` to 1 and clears `dataList`, but `alreadySee` gains two more copies. Under the new code the list is [a, b] after every one of those steps, because each read collects its result into a `LinkedHashSet` and then refills `alreadySee` from that set.

The second weakness is `onResume`. It only calls `adapter.notifyDataSetChanged()`, which redraws from the same stale ids. Suppose the user opens message "c" elsewhere, and that screen probably records "c" in the same table. When the user returns, "c" still looks unread until another page happens to load. I want the return to view to trigger a fresh read. `onResume` keeps its immediate notify, so the rows still redraw at once as they do now, and then it starts a read whose result redraws them again with [a, b, c].

The fragment is one of the tabs that `MainActivity` builds through `getInstance()`. Tabs switched with show and hide probably never pass through `onResume`, so I also override `onHiddenChanged`. When the tab becomes visible again and the adapter exists, it starts the same read. If the activity uses a pager instead, this override simply never fires and costs nothing.

Third, the query runs on the main thread once per page, right as the user is scrolling near the end of the list. I move it into a small `AsyncTask` inner class, `LoadAlreadySeeTask`. Its `doInBackground` calls a static helper, `queryAlreadySee`, which does the same raw query with the same SQL and the same empty argument array. The helper closes the cursor in a `finally` block, so it is closed even if reading a row fails.

I chose `AsyncTask` over a bare thread with a handler because the result has to come back to the main thread to touch `alreadySee` and the adapter. `onPostExecute` already runs there. The class is available without a new dependency; it only needs one import from `android.os`, next to `Bundle`.

I also thought about simply clearing `alreadySee` at the top of the existing method and leaving it on the main thread. That fixes the duplicates but not the blocking. Going asynchronous brings in its own issues: reads can overlap, and a result can arrive after the view is gone. Both need handling, which is most of the new code.

Overlap is real. A page can arrive while the resume-time read is still running, and each would start its own task. I keep the running task in a field, `loadAlreadySeeTask`. Starting a new read first cancels the old one through a small `cancelLoadAlreadySee` helper. With `cancel(false)` a task that is already in `doInBackground` finishes its query, but `onCancelled` runs instead of `onPostExecute`, so its result is dropped. As a second guard, `onPostExecute` clears the field only if it still points at this task, and it applies the result only if the task is not cancelled and `getView()` is not null.

The view-gone case is the reason for overriding `onDestroyView`. It cancels any running read before calling `super.onDestroyView()`, so no late result notifies an adapter attached to a discarded list. `BaseFragment` probably does not override this method in a way that conflicts; calling through to super keeps whatever it does.

Applying a result goes through `applyAlreadySee`. It clears `alreadySee`, adds the whole set, and calls `adapter.notifyDataSetChanged()` when the adapter is not null. The list object is never replaced, since the adapter holds a reference to it. The `LinkedHashSet` keeps the database's row order and drops repeated ids, so even duplicate rows in the table produce one entry each. A null `message_id` still ends up in the list, as it does now, because the set accepts null. That leaves the adapter's view of the data unchanged apart from the duplicates.

The order of events in `updatePage` is unchanged: it fills `dataList`, notifies, then starts the read. The difference is that `loadAlreadySee` now returns at once. The swipe spinner and the loading snackbar are dismissed without waiting for the database, and the second redraw happens when the ids arrive. Until then the new rows show with the ids from the previous read. That is the same list the immediate notify used before, just without the extra copies.

Several comments become false and need mending. The file header says `loadAlreadySee` "reads message ids" and `onResume` "notifies the adapter again". The `alreadySee` field comment says ids are "added". The comment above the call in `updatePage` describes a synchronous re-read. I rewrite each to describe the refill and the asynchronous read. Nothing that callers rely on changes: `getInstance`, `refresh` and the visibility of `listContainer` and `internalEmpty` behave exactly as before. The existing awaits on the loading bar and on the offline empty view do not depend on read state.

A test should pin three things down. First, seed the table with two ids, load three pages and a pull-to-refresh, and assert that `alreadySee` has exactly two entries after the background work drains. Second, insert a third id, pause and resume the fragment, and assert it appears. Third, destroy the view while a read is pending and assert that no notify reaches the adapter afterwards. Under a Robolectric-style runner the test probably has to flush the background and main schedulers before asserting.

@@ -2,14 +2,16 @@
  * Lists messages from Url.MAIN_MESSAGE one per row, with the same paging scheme as the main grid.
  * A scroll near the end raises pageIndex and calls refresh, and a failed page steps pageIndex
  * back. After each successful page, updatePage calls loadAlreadySee, which reads message ids from
- * the local SQLite table "message" into alreadySee. The adapter was built over both dataList and
- * alreadySee, so notifying it redraws the rows with the current contents of both lists. onResume
- * notifies the adapter again when the fragment returns to view.
+ * the local SQLite table "message" on a background task and then refills alreadySee with them,
+ * each id once. The adapter was built over both dataList and alreadySee, so notifying it redraws
+ * the rows with the current contents of both lists. onResume, and a hidden tab shown again, redraw
+ * the rows at once and read the ids again, so messages opened elsewhere show as read on return.
  */
 package com.peltatix.twa.fragment;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,7 +41,9 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -55,10 +59,16 @@
     MessageAdapter adapter;
     List<Message> dataList;
     /**
-     * Message ids read from the local database; the adapter holds this same list object, so ids
-     * added here take effect after a notify.
+     * Message ids read from the local database; the adapter holds this same list object, so it is
+     * refilled in place rather than replaced, and the ids take effect after a notify. Each refill
+     * clears it first, so every stored id appears in it once.
      */
     List<String> alreadySee = new ArrayList<>();
+    /**
+     * The database read that is still running, or null. Starting a newer read cancels it, so an
+     * older result never overwrites a newer one.
+     */
+    LoadAlreadySeeTask loadAlreadySeeTask;
     /**
      * pageIndex is the 1-based page last requested, and pageCount is the server's "maxPage",
      * starting at 1 so no paging happens before the first reply.
@@ -186,10 +196,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows from the current dataList and alreadySee; the null check covers an
-        // adapter that has not been built yet.
-        if (adapter != null)
+        // Redraws the rows from the current dataList and alreadySee at once, then reads the ids
+        // again, since messages may have been opened on another screen while this one was away.
+        // The null check covers an adapter that has not been built yet.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            loadAlreadySee();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden does not pass through onResume, so the read ids
+        // are loaded again here as well.
+        if (!hidden && adapter != null)
+            loadAlreadySee();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running would otherwise notify an adapter whose list is no longer shown.
+        cancelLoadAlreadySee();
+        super.onDestroyView();
     }
 
     private void updatePage(String responseString) {
@@ -206,8 +235,8 @@
         // Rows come from the "msg_arr" string parsed as a list of Message.
         dataList.addAll(JSON.parseArray(mainObject.getString("msg_arr"), Message.class));
         adapter.notifyDataSetChanged();
-        // Runs after every successful page, so the ids are read again from the database each time
-        // a page arrives.
+        // Starts a fresh read of the ids after every successful page without waiting for it; the
+        // rows are redrawn again once it finishes, with alreadySee refilled rather than extended.
         loadAlreadySee();
         mSwipeRefresh.setRefreshing(false);
         if (loadingSnackBar != null)
@@ -215,16 +244,66 @@
     }
 
     private void loadAlreadySee() {
+        // Only the newest read may change alreadySee, so a read still running is cancelled first.
+        cancelLoadAlreadySee();
+        loadAlreadySeeTask = new LoadAlreadySeeTask();
+        loadAlreadySeeTask.execute();
+    }
+
+    private void cancelLoadAlreadySee() {
+        if (loadAlreadySeeTask != null) {
+            // A task already querying finishes its query, but its result is then dropped.
+            loadAlreadySeeTask.cancel(false);
+            loadAlreadySeeTask = null;
+        }
+    }
+
+    private void applyAlreadySee(Set<String> ids) {
+        // The adapter holds this list object, so it is cleared and refilled instead of replaced.
+        alreadySee.clear();
+        alreadySee.addAll(ids);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static Set<String> queryAlreadySee() {
         //查询本地数据库获取已读信息
+        // A set keeps the database's row order and holds each id once, even if rows repeat.
+        Set<String> ids = new LinkedHashSet<>();
         SQLiteDatabase sqLiteDatabase = App.dbOpenHelper.getWritableDatabase();
         // Reads the message_id column of every row in table "message", with no filter and no bound
         // arguments.
         final Cursor cursor = sqLiteDatabase.rawQuery("select message_id from message", new String[]{});
-        while (cursor.moveToNext()) {
-            alreadySee.add(cursor.getString(0));
-        }
-        // Closed once all rows are read; the ids are already copied into alreadySee as strings.
-        cursor.close();
-        adapter.notifyDataSetChanged();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed once all rows are read, or when reading one fails; the ids are already copied
+            // into the set as strings.
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the read message ids off the main thread and hands them to applyAlreadySee there.
+     */
+    private class LoadAlreadySeeTask extends AsyncTask<Void, Void, Set<String>> {
+        @Override
+        protected Set<String> doInBackground(Void... voids) {
+            return queryAlreadySee();
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> ids) {
+            if (loadAlreadySeeTask == this)
+                loadAlreadySeeTask = null;
+            // A result that arrives after the view is gone, or after a newer read took over, is
+            // dropped.
+            if (isCancelled() || getView() == null)
+                return;
+            applyAlreadySee(ids);
+        }
     }
 }
